A component's settings cannot tell a name that was never set apart from one that was set to an empty value: both read back as "". There is also no way to take a setting back once it has been written. Writing "Name=" only stores an empty value, and the name stays in the map. Code that decides whether to apply a default, or that wants to reset one option on an object, has no reliable answer today. Every component should be able to report whether a name is set, and to forget a single setting so it counts as unset again.

Today ConfigComponent keeps a private HashMap and exposes one public method, config. The argument is split on its first '='. If there is no '=', the call is a read and returns settings.getOrDefault(setting.trim(), ""). If there is one, the trimmed name is stored with the untrimmed value, and the call returns "". The comment on the read branch already admits the weakness. A name never set and a name stored as "" both come back as "", so a caller cannot tell the two cases apart.

The cause is that the read path deliberately folds a missing key into the empty string. The map itself knows the difference, because containsKey is true after "Level=" and false before any write. Nothing lets a caller ask the map that question. The second gap follows from the first. Since the only write form is "Name=value", the nearest thing to clearing a setting is "Name=", and that leaves the key behind with an empty value. There is no way back to the never-written state.

Here is a concrete case through jxd, whose b forwards to config. After b("Level=") the call b("Level") returns "", and b("Other") on the same object also returns "". Under the new lines both reads still return exactly "", but isSet("Level") gives true and isSet("Other") gives false. After unset("Level") returns true, isSet("Level") gives false and b("Level") still reads "". A second unset("Level") returns false because nothing was stored.

I considered changing config itself, for example returning null for an unset name, or treating a bare "Name=" as removal. Both would change what existing callers get. SslTrustSupport and its test read values such as "SSLServerCACerts" through config and compare the result with strings, and code like that probably relies on "" for missing names. A write with an empty value is also a legitimate thing to store. So config keeps its exact contract, including its return of "" after every write, and the new abilities live in two separate public methods on the base class.

Putting them on ConfigComponent rather than on each subclass is the natural place. The header says every class below extends ConfigComponent and passes its argument straight to config, so the map is inherited, and a public method on the base is available on every component at once. The subclass methods are named with single letters such as a, b, c, d, f, i, m, n and x, so isSet and unset cannot collide with them.

Names have to be treated the way config treats them. Writes and reads both trim the name, so isSet and unset trim too. Then unset(" Level ") removes what "Level=" stored, and isSet("Level ") agrees with config("Level "). An argument that starts with '=' stores its value under the empty name, so isSet("") reports true in that case, which matches what the map holds. Neither method looks for '=' in its argument. The argument is a name only, so isSet("Level=x") asks about the literal trimmed name "Level=x" and does not write anything. A null name throws NullPointerException from trim, the same as config does with null, and I keep that consistent instead of adding a guard.

For unset I return a boolean saying whether something was removed, rather than the old value. Returning the old value would need "" for the missing case and would bring back the same ambiguity this change is meant to remove. A boolean also lets a caller know whether a reset actually did anything. Because the map is per instance, unset on one object never touches another object's settings, and the existing comments about separate maps stay true.

Several comments have to follow the behaviour. The file header describes settings as written and read through one method, which is no longer the whole story, so it gains a sentence about the two new methods. The field comment says a second write replaces the first value, and it now also says that unset removes the entry. The read-branch comment that says a caller cannot tell the cases apart becomes false, so it is rewritten to point at isSet while keeping the statement that config itself returns "" for both. The jxd comment about "Level=" reading like an unset name is still true for b, but it gets a clause saying isSet still sees the name until it is unset.

Nothing else moves. The split on the first '=', the kept spaces in values, the empty return after writes and the getOrDefault read are all untouched. Every existing call, such as the test's component.config("CheckTrustedAuthType=ECDHE_ECDSA"), behaves exactly as before.

A test should pin down several things. isSet is false on a fresh object and true after "Name=" even though config("Name") returns "". Trimmed names are honoured by both methods. unset returns true once and false the second time. After unset, config reads "" and isSet is false. A value written on one component is not reported by isSet on another instance.

@@ -3,7 +3,9 @@
  * whose argument is either "Name=value" or a bare "Name". Every class below extends
  * ConfigComponent and passes its one public method's argument straight to config. They differ only
  * in that method's name, which is a, b, c, d, f, i, m, n or x. Each instance has its own map, so a
- * value set on one object is never seen by another.
+ * value set on one object is never seen by another. Besides config, every object also answers
+ * isSet("Name"), which tells a name that holds a value (even "") from one never written, and
+ * unset("Name"), which forgets a single setting so that it counts as never written again.
  */
 package AlvaTro;
 
@@ -14,7 +16,8 @@
 // with config("Name=value") and read with config("Name"), and below it the 103 components under their own names
 class ConfigComponent {
    /**
-    * A HashMap keyed by trimmed names; a second write to the same name replaces the first value.
+    * A HashMap keyed by trimmed names; a second write to the same name replaces the first value,
+    * and unset removes the entry altogether.
     */
    private final Map<String, String> settings = new HashMap<>();
 
@@ -24,8 +27,8 @@
       int eq = setting.indexOf('=');
       if (eq == -1) {
          // Reads trim the name the same way writes trim keys. They return "" for a name never set,
-         // which is also what a setting stored as "" returns, so a caller cannot tell the two
-         // cases apart.
+         // which is also what a setting stored as "" returns; config alone cannot tell the two
+         // cases apart, and isSet is there for callers that need to.
          return settings.getOrDefault(setting.trim(), "");
       }
       // The value keeps its spaces, e.g. " Timeout = 30" stores " 30" under "Timeout", and
@@ -34,6 +37,31 @@
       settings.put(setting.substring(0, eq).trim(), setting.substring(eq + 1));
       // A write always returns "", so its result carries no information.
       return "";
+   }
+
+   /**
+    * Reports whether a value is stored under the trimmed name. A setting written as "Name=" counts
+    * as set even though config("Name") returns "", while a name never written, or removed with
+    * unset, does not. The argument is a name only: no '=' is looked for and nothing is written.
+    * A null name throws NullPointerException, as config does.
+    */
+   public boolean isSet(String name) {
+      return settings.containsKey(name.trim());
+   }
+
+   /**
+    * Forgets the value stored under the trimmed name, so that isSet reports false and config
+    * reads "" for it again. Returns true if a value was stored and has been removed, false if the
+    * name was not set. Other names, and other objects, are not affected. A null name throws
+    * NullPointerException, as config does.
+    */
+   public boolean unset(String name) {
+      String trimmed = name.trim();
+      if (!settings.containsKey(trimmed)) {
+         return false;
+      }
+      settings.remove(trimmed);
+      return true;
    }
 }
 
@@ -155,7 +183,7 @@
 class ixd extends ConfigComponent { public String a(String s) { return config(s); } }
 /**
  * Writing "Level=" through b stores an empty value, and a later b("Level") returns "" just as it
- * would for an unset name.
+ * would for an unset name; isSet("Level") still reports true until unset("Level") is called.
  */
 class jxd extends ConfigComponent { public String b(String s) { return config(s); } }
 class kxd extends ConfigComponent { public String b(String s) { return config(s); } }
